The home tab's paging tests only check the end of one list. The opportunity list is drawn up again after its short last page, and even there only the row count is compared. The video and news lists stop being tested as soon as their second page arrives, so a sub-tab that fetched its last page again and repeated rows would pass unnoticed. Please have all three sub-tabs checked at their end: one more upward drag must leave exactly the same entries in the same order. The existing paging, order and date checks should stay.

The paging tests cover two things: that an upward drag brings the next page, and that a short page ends the list. The first is checked for opportunities, videos and news. The second is checked only for opportunities, where the test scrolls to row 20, drags up by 400, pauses 500 ms and asserts that the adapter still holds 21 items. For the other two the test is finished once the second page is in.

That is a real gap, because each sub-tab is a fragment of its own and probably keeps its own offset and its own idea of when to stop. Nothing in the opportunity check says anything about the video or news list. Both of those also end on a short page: the videos go from 10 to 11 and the news from 10 to 12, so the data needed for the check is already being served.

Take the videos as an example. Suppose the fragment, dragged up at 11 rows, asked from offset 10 again and appended what came back. The list would then end in 课程11 twice and hold 12 rows. Under the present lines the test awaits 11, compares the names 课程1 to 课程11 and moves on, so it passes. With a further drag and a second comparison, the expected 11 names meet 12 and the assertion fails, with the repeated name in its message.

The opportunity check has a smaller weakness. The ids s1 to s21 are compared before the extra drag, and afterwards only the count is. If that drag replaced or reordered rows while keeping 21 of them, 21 would still equal 21 and the test would pass. Comparing the ids on both sides of the drag closes this, and the count check stays, since an adapter could report rows that its data does not hold.

I could copy the six-line end block into the other two places, but the scroll-then-drag pair is already written out for every list, and the copies would drift apart. I prefer two small private helpers. One scrolls to the last row and drags the page's refresh layout up; the other uses it to check that the list stays as it is. The first takes its row from the adapter's item count, which gives 9 for a list of 10 and 20 for a list of 21, the same positions that are spelled out by hand today.

The end check needs to know what a list shows, and the three adapters carry different items: ids, names and contents. I pass that in as a function returning a list, read once before the drag and once after. It has to be a function and not a list taken earlier by the caller, because the second reading must come from the adapter as it stands after the drag. Each reading goes through map, so the first one is a separate list and cannot change along with the adapter's data, which would make the comparison always succeed.

Timing needs some care. The await returns as soon as the new rows are counted, and the refresh layout may at that moment still be closing its footer. A drag given then could be swallowed, and a check that nothing changed would pass without having asked for anything. So the end check pauses before its drag as well as after it. I use the same 500 ms that the opportunity check already waits. A response slower than that would still slip through, as it would today, but the stand-in data is probably served locally and that limit seems acceptable.

The check would also be empty if the gesture itself did nothing. What guards against that is that the very same helper has just loaded the preceding page in each test: the count only reaches 21, 11 or 12 because the drag works. This is another reason to use a single gesture helper for both purposes.

For the news I add a separate test instead of extending the one about dates. That one is named for grouping and makes its own visibility assertions; a failure about repeated flashes would be misleading under its name. The new test opens the news, loads the second page, compares 快讯0 to 快讯11 and then checks the end. The grouping test only switches to the shared gesture and keeps its await for 12 rows.

The new helpers stay private to this test class. The base class that the content screens' tests also extend, along with its row and text functions, is left alone, so those tests keep what they use today. What the result should pin down is simple: after the short page, one more drag leaves the ids, names or contents equal to what they were, in order, with the adapter's count matching. I still have to run it to confirm that the video and news fragments behave this way; if one does not, the failure points at a real paging fault.

@@ -111,6 +111,30 @@
         }
     }
 
+    /** The list scrolled to its last row and the page's refresh layout drawn up: asks for the next page. */
+    private fun loadMore(page: View, list: RecyclerView) {
+        // Scrolling to the last row puts the list at its end, so that the upward drag reaches the
+        // refresh layout.
+        row(list, list.adapter!!.itemCount - 1)
+        pull(page.findViewById(R.id.smart), -400f)
+    }
+
+    /**
+     * A list whose last page was short keeps its entries when it is drawn up once more. shown reads
+     * the entries afresh from the adapter on each call.
+     */
+    private fun assertStaysAtItsEnd(page: View, list: RecyclerView, shown: () -> List<Any?>) {
+        // The pause lets the load before this one finish, so that its footer does not swallow the
+        // drag.
+        run.settle(500)
+        val before = shown()
+        loadMore(page, list)
+        run.settle(500)
+        // Comparing the entries and not only their count also finds rows replaced or reordered.
+        assertEquals(before, shown())
+        assertEquals(before.size, list.adapter!!.itemCount)
+    }
+
     /** A finger's tap on the view, as a user gives it (a disabled view takes it and does nothing). */
     private fun tap(view: View) {
         // Dispatching real touch events instead of calling performClick lets a disabled view
@@ -327,30 +351,26 @@
         // Each pass scrolls to the last row and then drags up: pages of 10 bring the count to 20,
         // and then to 21 with a page of one.
         for (count in listOf(20, 21)) {
-            row(list, list.adapter!!.itemCount - 1)
-            pull(opportunities.view!!.findViewById(R.id.smart), -400f)
+            loadMore(opportunities.view!!, list)
             run.await { list.adapter!!.itemCount == count }
         }
         // The ids s1 to s21 in order show that pages are appended in sequence, without gaps or
         // repeats.
-        assertEquals((1..21).map { "s$it" }, (list.adapter as OpportunityAdapter).data.map(OpportunityInfo::id))
-        // the last page was short: no more is asked for
-        row(list, 20)
-        pull(opportunities.view!!.findViewById(R.id.smart), -400f)
-        run.settle(500)
-        // After the 500 ms pause the count is still 21, because the short page ended the loading.
-        assertEquals(21, list.adapter!!.itemCount)
+        val ids = { (list.adapter as OpportunityAdapter).data.map(OpportunityInfo::id) }
+        assertEquals((1..21).map { "s$it" }, ids())
+        // the last page was short: the 21 stay as they are
+        assertStaysAtItsEnd(opportunities.view!!, list, ids)
 
         home(main).findViewById<View>(R.id.tv_master_highlights).performClick()
         val videos = child(main, HotshotHighlightFragment::class.java)
         val lessons = videos.view!!.findViewById<RecyclerView>(R.id.rv_hotshot_highlight)
         run.await { lessons.adapter?.itemCount == 10 }
-        // Scrolling to the last of the 10 lessons puts the list at its end, so that the upward
-        // drag loads the next page.
-        row(lessons, 9)
-        pull(videos.view!!.findViewById(R.id.smart), -400f)
+        loadMore(videos.view!!, lessons)
         run.await { lessons.adapter!!.itemCount == 11 }
-        assertEquals((1..11).map { "课程$it" }, (lessons.adapter as HotshotHighlightAdapter).data.map { it.name })
+        val names = { (lessons.adapter as HotshotHighlightAdapter).data.map { it.name } }
+        assertEquals((1..11).map { "课程$it" }, names())
+        // The second page held one lesson only, so this list is at its end too.
+        assertStaysAtItsEnd(videos.view!!, lessons, names)
     }
 
     /** The news sub-tab, opened with its first page. */
@@ -377,8 +397,7 @@
     @Test
     fun newsAreGroupedByDate() {
         val (news, list) = news(main())
-        row(list, 9)
-        pull(news.view!!.findViewById(R.id.smart), -400f)
+        loadMore(news.view!!, list)
         // The second page adds two flashes, so 10 + 2 = 12 rows.
         run.await { list.adapter!!.itemCount == 12 }
         // a date heads the first flash of each day, the last one (the second page's) too
@@ -389,6 +408,17 @@
         // The contents run in order from the first page through the second, so loading more keeps
         // the order.
         assertEquals((0 until 12).map { "快讯$it" }, (list.adapter as LatestNewsAdapter).data.map(LatestNewsInfo::content))
+    }
+
+    @Test
+    fun newsStopAfterTheirShortPage() {
+        val (news, list) = news(main())
+        loadMore(news.view!!, list)
+        run.await { list.adapter!!.itemCount == 12 }
+        val contents = { (list.adapter as LatestNewsAdapter).data.map(LatestNewsInfo::content) }
+        assertEquals((0 until 12).map { "快讯$it" }, contents())
+        // The second page held two flashes only: drawing up again neither repeats nor drops one.
+        assertStaysAtItsEnd(news.view!!, list, contents)
     }
 
     @Test
